When the SLF4J backend is in use, trace blocks are silently discarded. Both kinds of block start, and the block end, do nothing at all, so code that marks its work with trace blocks leaves no trace in the log and gives no idea how long each block took. I would like trace blocks to show up as trace-level messages when trace is enabled for the logger. There should be a message at the start of a block and another at its end giving the elapsed time. Nested blocks must pair up correctly per thread. A stray end with no open block must stay harmless.

Today `startTraceBlock`, `startDetachedTraceBlock` and `endTraceBlock` each hold only a `//NOOP` comment, and the class Javadoc says plainly that trace blocks do nothing here. Everything else in the class maps onto SLF4J: `logText` and `logThrowable` route each `LogLevel` to the matching SLF4J method, and `isTraceEnabled` already asks the wrapped logger. So SLF4J can report trace, but the block calls throw their information away. That makes this backend weaker than it needs to be for anyone timing sections of work.

The simplest fix that fits SLF4J is to write the block boundaries as ordinary trace messages. SLF4J has no concept of a block. Blocks nest, though, and an end call carries no name, so the class has to remember which block is open and when it started. I keep a per-thread stack of small records holding the block name and a `System.nanoTime()` reading. Starting a block pushes a record. Ending one pops the innermost record, computes the elapsed milliseconds and logs the name together with that figure. A `ThreadLocal` holding an `ArrayDeque` is the obvious home for this. Blocks started on one thread must not be closed by an end on another, and the instance already represents one named logger, so the field belongs to the instance.

I thought about pushing a record only when trace is enabled, to save the allocation. That breaks pairing if the trace level changes between a start and its end: the end would pop a record that belongs to an outer block, or find nothing. So I always push and pop, and only the writing of messages is guarded by `logger.isTraceEnabled()`. The cost when trace is off is one small record and a clock read per block, plus a fresh deque each time the stack has emptied, which seems acceptable. The guard also avoids building messages nobody will see, although the `{}` placeholders already make that cheap.

Detached blocks get the same treatment as normal ones. SLF4J offers nothing that would set them apart. The `Log` contract probably means a block that is not attached to its caller's nesting, but at this level the useful outcome is the same pair of messages and the timing. I say so in a comment on `startDetachedTraceBlock`, and both start methods share one private helper so they cannot drift apart.

The edge cases are an unbalanced end and thread cleanup. If `endTraceBlock` is called with nothing open, `poll()` returns null and the method returns quietly. That matches today's behaviour for such a call, where nothing at all happens. Once the stack becomes empty I call `traceBlocks.remove()` so that pooled threads do not keep an empty deque per logger forever. A null block name is allowed: `ArrayDeque` rejects null elements, but the element is the record, not the name, and SLF4J prints a null argument as "null". I use `ThreadLocal` with an overridden `initialValue` rather than a lambda, to stay with the plain style of the file.

Here is an example with trace enabled. A caller runs `startTraceBlock("load")`, then `startTraceBlock("parse")`, then two `endTraceBlock()` calls. Under the present lines the log stays empty. Under the new lines it reads "Start of trace block: load" and "Start of trace block: parse", then "End of trace block: parse (N ms)" and "End of trace block: load (M ms)". M is at least N, because the outer block encloses the inner one. With trace disabled the same calls write nothing, as they do now, but the stack still balances.

The class Javadoc has to change, since its claim that trace blocks do nothing becomes false. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Nothing a caller relies on changes: the constructor that `SLF4JLogFactory` uses, the level checks, and the text and throwable routing all stay as they are. The new members are private.

A test should use an SLF4J logger that captures messages with trace enabled. It should check that nested starts and ends come out in the right order with the right names. It should check that an end with no open block writes nothing and throws nothing. It should check that disabling trace between a start and its end does not disturb the pairing of the next block. Finally, it should check that blocks opened on one thread are not closed by an end on another.

@@ -3,10 +3,14 @@
 import com.pelvovex.fw.log.Log;
 import com.pelvovex.fw.log.LogLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.slf4j.Logger;
 
 /**
- * Log backed by an SLF4J Logger. Trace blocks do nothing here.
+ * Log backed by an SLF4J Logger. Trace blocks are written at trace level when it is enabled,
+ * with the time spent in each block.
  */
 public class SLF4JLog extends Log {
 	
@@ -14,6 +18,26 @@
 
 	public SLF4JLog(Logger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Trace blocks opened on the current thread and not yet ended, innermost first.
+	 */
+	private final ThreadLocal<Deque<TraceBlock>> traceBlocks = new ThreadLocal<Deque<TraceBlock>>() {
+		@Override
+		protected Deque<TraceBlock> initialValue() {
+			return new ArrayDeque<TraceBlock>();
+		}
+	};
+
+	private static class TraceBlock {
+		private final String name;
+		private final long startNanos;
+
+		TraceBlock(String name, long startNanos) {
+			this.name = name;
+			this.startNanos = startNanos;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -115,8 +139,7 @@
 	 */
 	@Override
 	public void startTraceBlock(String blockName) {
-		//NOOP
-
+		openTraceBlock(blockName);
 	}
 
 	/* (non-Javadoc)
@@ -124,7 +147,15 @@
 	 */
 	@Override
 	public void startDetachedTraceBlock(String blockName) {
-		//NOOP
+		// SLF4J has no notion of detached blocks, so they are tracked like any other block.
+		openTraceBlock(blockName);
+	}
+
+	private void openTraceBlock(String blockName) {
+		traceBlocks.get().push(new TraceBlock(blockName, System.nanoTime()));
+		if (logger.isTraceEnabled()) {
+			logger.trace("Start of trace block: {}", blockName);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -132,7 +163,19 @@
 	 */
 	@Override
 	public void endTraceBlock() {
-		//NOOP
+		Deque<TraceBlock> blocks = traceBlocks.get();
+		TraceBlock block = blocks.poll();
+		if (blocks.isEmpty()) {
+			traceBlocks.remove();
+		}
+		if (block == null) {
+			// Unbalanced end: there is no open block on this thread.
+			return;
+		}
+		if (logger.isTraceEnabled()) {
+			long elapsedMillis = (System.nanoTime() - block.startNanos) / 1000000L;
+			logger.trace("End of trace block: {} ({} ms)", block.name, elapsedMillis);
+		}
 	}
 
 }
